The min/max input filter always allows exactly two digits after the decimal point. That suits money-like amounts, but some goal targets are counts such as pages, sessions or kilometres, which should be whole numbers. Others may need a finer step. Callers currently have no way to choose, so a field meant for whole numbers still accepts "12.5".

Callers should be able to state how many decimal places a field accepts, with zero meaning whole numbers only. Existing callers must keep today's two-place behaviour, and a negative count should be refused.

Today the filter rebuilds the text as it would read after the edit, parses it as a double, checks it against the two bounds, and then asks `isInPrecision` whether the fraction is short enough. Inside that method the limit is a local `final int precision = 2`. Nothing a caller passes can change it. Every field using this filter therefore accepts up to two decimal places, whatever the field means. The class header comment says the same thing: "at most two decimal places".

That fixed limit is the gap. Range and precision are independent properties of a field, yet only the range can be configured. A whole-number field needs the decimal point refused outright. A field that needs three places is cut off at two. Three constructors exist already, taking `Double` bounds, `String` bounds, or `String` bounds plus the activity and an info string. So the natural fit is a precision argument beside each bounds form, with the existing signatures delegating to a default of 2.

I will move the limit into a `precision` field and add a `DEFAULT_PRECISION` constant set to 2. Each of the three existing constructors keeps its signature and delegates through `this(...)` to a new overload that also takes an `int precision`. The overloads that parse strings keep calling `Double.parseDouble` on the bounds exactly as now. The activity overload still stores `activity` and `info`. The one existing caller builds the filter with `"0"`, a max string, the activity and an info string. It lands in the four-argument constructor, now delegates with precision 2, and behaves as it does today.

I considered a setter instead of constructor overloads. The filter is handed to `setFilters` right after construction and is meant to be immutable in use, and the other settings all come in through the constructor. Overloads keep that pattern and avoid a half-configured filter. I also considered an enum such as "integer or decimal", but a plain count covers whole numbers (zero), today's default (two) and anything finer without new vocabulary.

A negative count has no sensible meaning, so the constructors reject it. A small static `checkPrecision` helper throws `IllegalArgumentException` for values below zero and otherwise returns the value, so each overload can assign in one line. Failing at construction is better than a filter that silently refuses every keystroke.

Zero needs care in two places. The first is `isInPrecision`. The current arithmetic counts digits after the point as `length - indexOfDecimalPoint - 1`. For "12." that is 0, and `0 <= 0` would pass. In whole-number mode the point itself must be refused, so when `precision` is 0 and a point is present the method returns false before the count. Text without a point still returns true through the early exit, as now. For any positive precision the comparison `afterDecimalPoint <= precision` is unchanged and simply reads the field.

The second place is the lone decimal point shortcut at the top of `filter`. When `dest` plus `source` equals ".", it returns "0." directly and never reaches the precision check. In whole-number mode that would put "0." into a field that should never show a point. That branch will return "0." only when `precision` is greater than zero and "" otherwise, so a lone point is dropped in whole-number mode. Its comment has to say so too.

Worked through with values: `dest` "12.5", `dstart` = `dend` = 4 and `source` "7" give "12.57". Under the current lines, with bounds 0 to 100, that parses to 12.57, is in range, and has two digits after the point, so `filter` returns null and accepts. Under the new lines with the default precision the result is identical. With precision 3, "3.141" is accepted, whereas today it has three digits after the point and gets "". With precision 0, typing "." after "12" builds "12.", which parses to 12.0 and is in range. `isInPrecision` now sees a point with precision 0 and returns false, so `filter` returns "" and the point never appears. Typing "." into an empty field with precision 0 hits the shortcut and returns "" instead of "0.".

Some things stay as they are. Out-of-range values still go through `callback()` and end at the final `return ""`. Text that fails to parse still falls into the empty `NumberFormatException` catch and is refused. `isInRange` still accepts bounds in either order, inclusive at both ends. I am not touching the splice that builds `destCombinedWithSourceInCorrectIndex`, or the refusal of an empty result when the last character is deleted. Those are separate behaviours and the comments in `filter` describe them already.

Beyond the constructors and the two checks, the header comment has to change, because "at most two decimal places" is no longer always true. It will say the count is two unless the caller asks for another and that zero allows whole numbers only. The comment above the return in `isInPrecision` gets the same treatment. Its "3.14 passes, 3.141 is rejected" example stays valid, but only for the default, so I will say that.

Tests should pin down the following. The four-argument constructor still accepts "12.57" and refuses "12.571". With precision 0, "12" is accepted while "12." and a lone "." both give "". With precision 3, "3.141" is accepted and "3.1415" refused. Constructing with -1 throws `IllegalArgumentException`. Range checks keep working the same way at every precision, for example 150 with bounds 0 to 100 is refused regardless of precision.

@@ -1,5 +1,6 @@
 /*
- * Restricts a numeric text field to values between two bounds with at most two decimal places.
+ * Restricts a numeric text field to values between two bounds with a limited number of decimal
+ * places: two unless the caller asks for another count, and a count of zero allows whole numbers only.
  * filter rebuilds the text as it would read after the edit and parses it. It returns null to
  * accept the edit or an empty string to drop it.
  */
@@ -13,8 +14,11 @@
 public class InputFilterMinMax implements InputFilter {
 
 
+    private static final int DEFAULT_PRECISION = 2;
+
     private Double min;
     private Double max;
+    private int precision;
     private GoalNewEditActivityType activity;
     private String info;
 
@@ -22,29 +26,42 @@
 
 
     public InputFilterMinMax(Double min, Double max) {
+        this(min, max, DEFAULT_PRECISION);
+    }
+
+    public InputFilterMinMax(Double min, Double max, int precision) {
         this.min = min;
         this.max = max;
-
+        this.precision = checkPrecision(precision);
     }
 
     public InputFilterMinMax(String min, String max) {
+        this(min, max, DEFAULT_PRECISION);
+    }
+
+    public InputFilterMinMax(String min, String max, int precision) {
         this.min = Double.parseDouble(min);
         this.max = Double.parseDouble(max);
-
+        this.precision = checkPrecision(precision);
     }
 
     public InputFilterMinMax(String min, String max, GoalNewEditActivityType activity, String info) {
+        this(min, max, activity, info, DEFAULT_PRECISION);
+    }
+
+    public InputFilterMinMax(String min, String max, GoalNewEditActivityType activity, String info, int precision) {
         this.min = Double.parseDouble(min);
         this.max = Double.parseDouble(max);
         this.activity = activity;
         this.info = info;
+        this.precision = checkPrecision(precision);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        //A lone decimal point becomes "0."
-        if ((dest.toString()+source.toString()).equals(".")){return "0.";}
+        //A lone decimal point becomes "0.", or is dropped when only whole numbers are allowed
+        if ((dest.toString()+source.toString()).equals(".")){return precision > 0 ? "0." : "";}
 
             try {
                 // Splices source into dest in place of the replaced range dstart..dend: dest
@@ -76,12 +93,15 @@
         if (indexOfDecimalPoint < 0) {
             return true;
         }
+        // With no decimal places allowed the point itself is refused: "12." is rejected.
+        if (precision == 0) {
+            return false;
+        }
         //value after decimal point
         int afterDecimalPoint = inputCombinedWithSource.length() - indexOfDecimalPoint - 1;
 
-        // At most two digits after the point: "3.14" passes and "3.141" is rejected.
-        final int precision = 2;
-
+        // At most precision digits after the point; with the default of two, "3.14" passes and
+        // "3.141" is rejected.
         return afterDecimalPoint <= precision;
 
     }
@@ -93,6 +113,13 @@
         return rangeEnd > rangeStart ? inputValue >= rangeStart && inputValue <= rangeEnd : inputValue >= rangeEnd && inputValue <= rangeStart;
     }
 
+    private static int checkPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        return precision;
+    }
+
     private void callback() {
 
     }
